The popular-count and follower-count texts always colour the part before "人" with weike_text_second and the rest with weike_text_third. An adapter that draws on a different background, such as a dark card or a highlighted row, cannot use these builders and would have to copy the formatting logic. Adapters should be able to pass their own pair of colour resources. Existing calls must look exactly as they do today.

Today buildPopularText and buildFollowersText each format a count and then run the same block of code. If the string contains "人", that block puts one ForegroundColorSpan from 0 to the first "人" and a second from there to the end. The two colours are fixed to R.color.weike_text_second and R.color.weike_text_third inside each method. The number formatting, with its 10000 threshold and the different division in each method, is the useful part. The colours are just one theme baked in. A subclass that wants other colours has no hook, so it would have to duplicate the threshold logic and the string resources.

I want to keep the one-argument methods with their current signatures. HomeRecommendAdapter calls buildPopularText(item.getPopular()) and ResultSearchLiveroomAdapter calls buildFollowersText(item.getFans_count()), so those calls must compile and produce the same spans. Each one-argument method will delegate to a new overload that takes the count plus two @ColorRes ids, passing the current pair. Because both builders run the identical colouring block, I will move that block into one private helper that takes the text and the two colour ids. Putting the colours on the helper alone would not help subclasses, since the formatting still happens inside the builders. A mutable field for the colours on the adapter would make the colours depend on call order during binding, which is worse than an explicit argument.

The helper keeps the current behaviour exactly. It checks contains("人"), takes the first indexOf, and applies SPAN_INCLUSIVE_INCLUSIVE to both ranges. Text without "人" comes back as an uncoloured SpannableStringBuilder, just as before. Each overload keeps its own formatting unchanged. The popular builder still passes popular / 10000.0F to weike_list_vague_popular through getFormattedString. The followers builder still divides as ints and formats liveroom_vague_follows through String.format. The inline comment about the int division stays attached to that line. I also update the doc comment of buildPopularText so it says the default colours come from the three-argument form and explains what the new arguments mean.

Take a count of 12000 with the default call. The popular builder formats 1.2F into the vague string. If "人" sits at index 4, the current code spans [0,4) with weike_text_second and [4,length) with weike_text_third. The new one-argument call gives exactly those spans. A call like buildPopularText(12000, R.color.white, R.color.white) gives the same text and the same two ranges, both white. For buildFollowersText(25000, a, b), the value passed to the template is still 2, and only the span colours change.

A test should pin down three things. The one-argument forms must yield the same span ranges and colours as before. The overloads must apply the given colours to the same ranges. A string without "人" must carry no ForegroundColorSpan in either form. The new overloads are protected, like most of the helpers, so subclasses and classes in the same package can reach them. Nothing else in the class changes.

@@ -76,27 +76,27 @@
     }
 
     /**
+     * Same as buildPopularText(int, int, int) with weike_text_second before the first "人" and
+     * weike_text_third from "人" on.
+     */
+    protected Spannable buildPopularText(int popular) {
+        return buildPopularText(popular, R.color.weike_text_second, R.color.weike_text_third);
+    }
+
+    /**
      * Counts from 10000 up go to the vague string as a float of ten-thousands, so 25000 becomes
      * 2.5F. Smaller counts go as the exact int to the definite string. If the result contains "人",
-     * the text before its first occurrence gets weike_text_second and the rest, "人" included, gets
-     * weike_text_third. Without "人" the text stays uncoloured.
-     */
-    protected Spannable buildPopularText(int popular) {
+     * the text before its first occurrence gets leadingColorId and the rest, "人" included, gets
+     * trailingColorId. Without "人" the text stays uncoloured.
+     */
+    protected Spannable buildPopularText(int popular, @ColorRes int leadingColorId, @ColorRes int trailingColorId) {
         String popularStr;
         if (popular >= 10000) {
             popularStr = getFormattedString(R.string.weike_list_vague_popular, popular / 10000.0F);
         } else {
             popularStr = getFormattedString(R.string.weike_list_definite_popular, popular);
         }
-        Spannable spannable = new SpannableStringBuilder(popularStr);
-        if (popularStr.contains("人")) {
-            int personIndex = popularStr.indexOf("人");
-            spannable.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_text_second)), 0, personIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_text_third)), personIndex, popularStr.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannable;
+        return colorAroundPerson(popularStr, leadingColorId, trailingColorId);
     }
 
     /**
@@ -111,6 +111,14 @@
     }
 
     protected Spannable buildFollowersText(int popular) {
+        return buildFollowersText(popular, R.color.weike_text_second, R.color.weike_text_third);
+    }
+
+    /**
+     * Same text as buildFollowersText(int), coloured around the first "人" with the given colour
+     * resources instead of the defaults.
+     */
+    protected Spannable buildFollowersText(int popular, @ColorRes int leadingColorId, @ColorRes int trailingColorId) {
         String popularStr;
         if (popular >= 10000) {
             // This divides as ints, so 25000 becomes 2 and 19999 becomes 1. The value then goes
@@ -119,12 +127,20 @@
         } else {
             popularStr = String.format(getStringRes(R.string.liveroom_definite_follows), popular);
         }
-        Spannable spannable = new SpannableStringBuilder(popularStr);
-        if (popularStr.contains("人")) {
-            int personIndex = popularStr.indexOf("人");
-            spannable.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_text_second)), 0, personIndex,
+        return colorAroundPerson(popularStr, leadingColorId, trailingColorId);
+    }
+
+    /**
+     * Colours the text before the first "人" with leadingColorId and the rest, "人" included, with
+     * trailingColorId. Text without "人" stays uncoloured.
+     */
+    private Spannable colorAroundPerson(String text, @ColorRes int leadingColorId, @ColorRes int trailingColorId) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        if (text.contains("人")) {
+            int personIndex = text.indexOf("人");
+            spannable.setSpan(new ForegroundColorSpan(getColorById(leadingColorId)), 0, personIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColorById(R.color.weike_text_third)), personIndex, popularStr.length(),
+            spannable.setSpan(new ForegroundColorSpan(getColorById(trailingColorId)), personIndex, text.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
